Every test here calls MyApp a fresh start, but two pieces of static state survive from test to test. The cold-start test switches `GrayStatus.game_tab` off and never switches it back, so any test that runs after it in the same sandbox gets a tab list without the game tab. First-start state is reset in only one test, so whether the others see a first start depends on run order. Each test should start from the same state and leave it as it found it. The test with the game tab on should also be covered here.

The class documentation says Robolectric creates a fresh application for each test, so MyApp starts again every time. That holds for the application object, but not for plain static fields. They live in classes that Robolectric's sandbox classloader keeps loaded across tests with the same configuration. `GrayStatus.game_tab` is such a field. The test `coldStartShowsOneTabPerIconWithoutGameTab` assigns `GrayStatus.game_tab = false` before calling `startMainScreen()` and never touches it again. Whatever runs next in that sandbox inherits a main screen with no game tab.

This matters outside this class. `SwitchConfigTest` calls the shared `startMainScreen()` helper and expects `tabTitles(main).get(4)` to equal the `tab_game` string. Take the tab list the cold-start test expects with the flag off: tab_3d, tab_lighting, tab_4k, tab_clock, tab_setting, tab_category. With the flag still false from a leaked run, index 4 is the `tab_setting` title, not `tab_game`. That other test probably reaches its state through a switch config that sets the flag again. Even so, the outcome should not hinge on whether that path runs before or after this class. A test that changes shared static state owes the next test the value it found.

The same order dependence exists on a smaller scale with `Jobs`. `launchScreenLeftBeforeTheTimerOpensMainScreenOnReturn` calls `Jobs.reset()` with the comment "a first start". That means `Jobs` holds whether the app has already started, and it does not reset itself between tests. The other two tests use `startMainScreen()`, whose documentation says "Cold start with ads off", yet nothing resets `Jobs` before them. If the launch-screen test runs first, they get a reset state. If they run first, they get whatever the default is. If another class's tests ran earlier in the sandbox, they get whatever was left. "Cold start" is a claim the tests should enforce, not a matter of ordering.

I fix both at the class level. A `@Before` method records the current `GrayStatus.game_tab` and calls `Jobs.reset()`. An `@After` method writes the recorded value back. Restoring the value found, rather than writing a fixed `true`, matters because I do not know the default the app gives the flag. It is probably set from gray-release data at startup or left at a field default. Hard-coding a value would itself become a new leak if the default ever differed. Saving and restoring makes the class neutral: whatever other classes rely on is what they get, whether this class runs before them or not.

I could instead wrap each flag change in try/finally inside the test. That spreads the same bookkeeping into every test that touches the flag, and the next person who adds one may forget. `@After` runs even when an assertion fails, which is exactly the case where an in-line reset placed after the assertions would be skipped. The cold-start test's assertions sit between the assignment and the end of the method, so a failing title check today leaves the flag false for everyone after it.

Resetting `Jobs` also belongs in `@Before` rather than in `startMainScreen()`. That helper is static and shared. `StartApp` and `SwitchConfigTest` call it, and they may set up `Jobs` on purpose before calling it. Putting a reset inside the helper would silently undo that setup. Resetting at the start of each test in this class keeps the helper's behaviour for outside callers unchanged and gives every test here a first start.

The existing `Jobs.reset()` call in the launch-screen test becomes redundant, but I keep it. It costs nothing, and it makes that case read as a first start on its own to anyone copying it elsewhere. I only rewrite its comment so it no longer suggests this is the only place the reset happens.

The class javadoc now states something that is only half true, so I extend it. The application is fresh each time, but static fields such as `GrayStatus.game_tab` are not, and the class resets or saves them before each test and puts the flag back after. The comment above the flag assignment in the cold-start test gets a note that the earlier value is put back after the test, so the assignment no longer looks like a one-way switch.

`mainScreenTabsBackAndSettings` never sets the flag at all. It clicks `tabs.getTabAt(2)` and expects page 2 with the `in_motion` header, and it reads tab 0's title visibility. Those indices assume a particular tab list, and today that list is whatever the flag happens to hold when the test starts. From the expected lists, index 2 is the tab_4k tab whether the game tab sits at index 4 or is absent, so the test probably passes either way. Still, it should not lean on that coincidence. I pin `GrayStatus.game_tab = false` at its start, with a comment saying the indices below assume the list without the game tab. The `@After` method puts the earlier value back afterwards, so pinning adds no new leak.

With restoration in place, the other branch of the flag can be covered here safely. A new test sets `GrayStatus.game_tab = true`, starts the main screen, and checks two things. First, the tab count equals the full length of `R.array.toolbar_icons`, the counterpart of the `icons.length() - 1` check in the off case. Second, the titles are the same six as in the off case with `tab_game` inserted at index 4. The position comes from how `SwitchConfigTest` reads the game tab. The rest of the order follows from the off list being the on list minus one entry.

Setting the flag after the application exists but before `startMainScreen()` is the timing the off test already relies on, so the on test should take effect the same way. If the launch screen refreshed the flag from a server response, the off test would already be unreliable. Its expected titles show it is not. The TypedArray is recycled after use, as the existing test does.

Here is what one sequence does under each version. Say the cold-start test runs first and then `SwitchConfigTest`'s check runs in the same sandbox without setting the flag itself. Today the second check sees six tabs and `get(4)` returns the tab_setting title. With the change, `@After` restores the flag found before the cold-start test, so the second check sees the list it would have seen had the cold-start test never run. Run the new on test after the off test and it sees the value it set itself. Run it before, and the off test sets its own value anyway. Neither depends on the other.

Other edge cases are already handled. Robolectric clears shadow state such as the value passed to `ShadowEnvironment.setExternalStorageState`, so that needs nothing. The main looper is reset per test as well. Only plain static application state escapes, and the two statics these tests change are the flag and `Jobs`.

The imports gain `org.junit.After` and `org.junit.Before`, placed next to the existing `org.junit.Test`. Nothing that `StartApp` or `SwitchConfigTest` call changes. `startMainScreen()` and `tabTitles()` keep their signatures and bodies, so those callers compile and get what they get today. The difference is that this class no longer changes their starting state behind their backs.

@@ -30,6 +30,8 @@
 import com.norvenor.live.wallpapers.fourdwallpaper.StartActivity;
 import com.norvenor.live.wallpapers.network.entity.GrayStatus;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,9 +46,27 @@
 
 /**
  * Robolectric creates a fresh application for each test, so MyApp starts again every time.
+ * Static fields such as GrayStatus.game_tab and the first-start state in Jobs are not part of
+ * that fresh start, so they are reset or saved before each test and the flag is put back after.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    /** The game tab flag as found before the test, restored after it. */
+    private boolean gameTabBefore;
+
+    @Before
+    public void rememberGameTabAndStartFresh() {
+        gameTabBefore = GrayStatus.game_tab;
+        // Every test here is a first start, whatever ran before it in the same sandbox.
+        Jobs.reset();
+    }
+
+    /** Runs even when a test fails, so a test that changes the flag never decides later tabs. */
+    @After
+    public void restoreGameTab() {
+        GrayStatus.game_tab = gameTabBefore;
+    }
 
     /** Cold start with ads off: StartActivity hands over to FourDActivity after 6 s. */
     static FourDActivity startMainScreen() {
@@ -76,7 +96,8 @@
     @Test
     public void coldStartShowsOneTabPerIconWithoutGameTab() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApp);
-        // Set before the start so the main screen builds its tabs without the game tab.
+        // Set before the start so the main screen builds its tabs without the game tab. The
+        // earlier value is put back after the test by restoreGameTab.
         GrayStatus.game_tab = false;
         FourDActivity main = startMainScreen();
         TypedArray icons = main.getResources().obtainTypedArray(R.array.toolbar_icons);
@@ -92,10 +113,27 @@
         assertEquals(expected, tabTitles(main));
     }
 
+    /** With the game tab on, every toolbar icon has a tab and the game tab sits at index 4. */
+    @Test
+    public void coldStartWithGameTabShowsOneTabPerIcon() {
+        // Set before the start, like the case without the game tab; restored after the test.
+        GrayStatus.game_tab = true;
+        FourDActivity main = startMainScreen();
+        TypedArray icons = main.getResources().obtainTypedArray(R.array.toolbar_icons);
+        // No icon is left without a tab when the game tab is on.
+        assertEquals(icons.length(), tabTitles(main).size());
+        icons.recycle();
+        List<String> expected = new ArrayList<>();
+        for (int id : new int[]{R.string.tab_3d, R.string.tab_lighting, R.string.tab_4k, R.string.tab_clock, R.string.tab_game, R.string.tab_setting, R.string.tab_category}) {
+            expected.add(main.getString(id));
+        }
+        assertEquals(expected, tabTitles(main));
+    }
+
     /** A launch screen that is not in front when its 6 s timer fires opens the main screen on return. */
     @Test
     public void launchScreenLeftBeforeTheTimerOpensMainScreenOnReturn() throws Exception {
-        Jobs.reset(); // a first start
+        Jobs.reset(); // a first start; already done before each test, kept so this case reads alone
         ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
         // Pausing before the 6 s timer fires puts the launch screen out of front when the handoff
         // runs.
@@ -111,6 +149,9 @@
     /** Tab click selects its page and header; back returns to page 0, then home; the settings button opens settings. */
     @Test
     public void mainScreenTabsBackAndSettings() {
+        // Pinned so the tab indices below assume the list without the game tab, whatever value an
+        // earlier test or the app's own default left in the flag; restored after the test.
+        GrayStatus.game_tab = false;
         FourDActivity main = startMainScreen();
         TabLayout tabs = main.findViewById(R.id.tab_layout);
         ViewPager pager = main.findViewById(R.id.view_pager);
